The booking reminder shows "---" for the daily free cancel count whenever the count is 0, even for a signed-in user. A user who has used up today's free cancellations cannot tell that cancelling will now cost. Only a missing user should show "---".

In onCreate the dialog starts canFreeCancelCount at 0, overwrites it from AccountManager's user info when there is one, and then writes "---" into the reminder whenever the value is 0. Two different situations therefore collapse into one. "We don't know the count because there is no user info" and "this user has 0 free cancellations left today" both read as "---". The comment above the block even states this as intended. For a booking confirmation that warns about billing, though, the second case is the one that matters most. Hiding it behind a placeholder defeats the point of the warning.

The cause is that 0 doubles as the "unknown" marker. A nullable Integer or a separate flag could carry the unknown state, but the cleanest split is to branch on the user info directly at the point where the text is built. I am moving the text composition into a small private helper, buildRemindText, so onCreate keeps only the setText call. The helper checks getUserInfo() once. When user info is present it appends the real count as an int, so 0 prints as 0. When it is absent it appends "---". The surrounding wording, the Constant.ORDER_CANCEL_MINUTE value and the trailing "次" stay exactly as they are. The comment about 0 always showing as "---" goes, and the helper's doc describes the new rule.

Some examples. A signed-in user with a count of 0 currently sees "…每天可免费取消---次" and will now see "…每天可免费取消0次". With no user info both versions read "---". A count of 3 reads "3" in both versions. Reading the count into an int keeps the current unboxing behaviour if the getter returns a wrapper.

Nothing else in the dialog changes. The confirm and cancel handling, the ClickListenerInterface, and the constructor the booking activity uses all stay the same. The existing booking test only checks that the reminder is a BookingRemindDialog. A useful extra test would sign in a user with a free cancel count of 0, show the dialog, and assert that the reminder text contains "0次" rather than "---".

@@ -39,22 +39,7 @@
         confirmBtn.setOnClickListener(this);
         canceBtn.setOnClickListener(this);
 
-        //免费取消预订次数
-        int canFreeCancelCount = 0;
-        // With no user info the count stays 0, and a count of 0 from either source is shown as
-        // ---, so the text never reads 0 times; a count of 3 is shown as 3.
-        if (AccountManager.getInstance().getUserInfo() != null){
-            canFreeCancelCount = AccountManager.getInstance().getUserInfo().getCanFreeCancelCount();
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("确认预订后将开始计费，");
-        builder.append(Constant.ORDER_CANCEL_MINUTE);
-        builder.append("分钟内可免费取消行程，每天可免费取消");
-        builder.append(canFreeCancelCount == 0 ? "---" : canFreeCancelCount);
-        builder.append("次");
-
-        mRemindText.setText(builder.toString());
+        mRemindText.setText(buildRemindText());
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -81,6 +66,26 @@
     }
 
     /**
+     * Without user info the daily free cancel count is unknown and shown as ---; a signed-in
+     * user's count is shown as it is, so 0 reads 0 times and 3 reads 3 times.
+     */
+    private String buildRemindText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("确认预订后将开始计费，");
+        builder.append(Constant.ORDER_CANCEL_MINUTE);
+        builder.append("分钟内可免费取消行程，每天可免费取消");
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            //免费取消预订次数
+            int canFreeCancelCount = AccountManager.getInstance().getUserInfo().getCanFreeCancelCount();
+            builder.append(canFreeCancelCount);
+        } else {
+            builder.append("---");
+        }
+        builder.append("次");
+        return builder.toString();
+    }
+
+    /**
      * Only the confirm button reaches this callback; cancel just closes the dialog.
      */
     public interface ClickListenerInterface {
